The app puts a home-screen shortcut back on every upgrade. On the first launch of each new version it creates the shortcut if it is missing. A user who removed the icon on purpose gets it again after each update, and there is no way to stop this.

Users should be able to turn automatic shortcut creation off, and the choice should survive restarts. Turning it back on should restore a missing shortcut straight away, not at the next upgrade. Fresh installs and existing users who never touch the option keep today's behaviour.

At startup the application reads a batch of preferences into AppConfig. It then looks up the package's version code and builds a per-version counter key, so version code 12 gives "VerCode12". When that counter reads 0, it calls NetworkUtils.hasShortcut with the app name and, if no shortcut exists, NetworkUtils.createShortcut. Afterwards it increments the counter and applies the editor. The comment above the key states the consequence: an upgrade starts a fresh count at 0 and triggers the shortcut check again. Nothing in this path consults the user, so anyone who dragged the icon off the home screen gets it back on every update.

The fix is a persisted boolean that gates this check. I store it in the same "note_config" preferences file the rest of the startup block uses, under a new key, "autocreateshortcut". Its default is true, so a missing key means exactly what the code does today. Existing installs therefore see no change until someone flips the option. I keep the key in a private constant next to the fields instead of inventing an AppConfig field, because AppConfig lives elsewhere and I don't want this change to spread beyond this class.

Startup reads the value into an instance field right after the other preference reads, and the version check becomes runCount == 0 && autoCreateShortcut. I keep the counter increment unconditional. The counter also records how often a version has run, and skipping it would make the first-launch logic fire again later for no reason. A side effect follows: if a user disables the option, upgrades, and re-enables it later, the counter for that version is already past 0, so startup alone would never restore the shortcut. That is why enabling the option should act at once.

For callers I add isAutoCreateShortcut and setAutoCreateShortcut(boolean). The setter updates the field, writes the key with apply in the same style as the counter write, and, when enabling, checks for the shortcut and creates it if absent. A settings screen will probably be the only caller. Since it runs on a live application object, the setter uses the same preferences instance that startup cached. That instance sits in the private preferences field, which onCreate fills lazily through NoteApplication.this.preferences. I lift that lazy lookup into a small private getSettings method and use it both in onCreate and in the setter, so there is one place that knows the file name "note_config" and MODE_PRIVATE.

The hasShortcut/createShortcut pair is now needed in two places, so I move it into a private ensureShortcut helper. It fetches the app name once instead of calling getString twice, as the current lines do. In onCreate the helper still runs inside the existing try block, so any exception still lands in the same catch that prints the stack trace. In the setter I wrap the call in its own try/catch with printStackTrace, matching the file's error handling. A failure to create the icon should not stop the preference from being saved, and the write happens before the attempt.

A simpler option would gate shortcut creation on the very first install only, by checking whether any VerCode key exists. That removes the annoyance for everyone but gives users no say. It also changes behaviour for people who rely on the icon coming back after clearing their launcher. An explicit option that defaults to the current behaviour is less surprising. It also keeps the stored counter format untouched, which matters because the VerCode keys already exist on devices.

Two examples. First, a fresh install with version code 12: VerCode12 reads 0 and autocreateshortcut is absent, so it reads true. Today the shortcut is created if missing, and after the change it is created exactly the same way, with VerCode12 becoming 1 either way. Second, a user who turned the option off upgrades to version code 13: VerCode13 reads 0. Today the shortcut check runs and the icon reappears. With the change the condition is false, no shortcut is created, and VerCode13 still becomes 1. If that user later calls the setter with true, the helper finds no shortcut and creates one immediately.

Some tests close the database and call onCreate again on the same application object. With getSettings the second call reuses the cached preferences, exactly as the current null check does. The auto-shortcut field is re-read from storage each time, so a value set through the setter survives the restart. The database and session setup below is not touched, so getDatabase and getDaoSession still return what callers expect.

The header comment says a shortcut is created on the first launch of each version. The comment above the counter key says an upgrade triggers the shortcut check again. Both become incomplete once the option exists, so I amend them to mention that this happens only while automatic shortcuts are enabled.

A test should pin down three things. With no stored key, isAutoCreateShortcut returns true after onCreate. After setAutoCreateShortcut(false), the "note_config" file holds false under the new key, and a second onCreate keeps the getter returning false. With the option off, a launch with a fresh version counter still increments the counter. A further check would cover that the counter reads 1 after one launch whatever the option says, so the disabling path never skips the increment.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It initialises the ad SDK and copies saved
- * preferences into AppConfig's static fields. It counts launches per version code and creates a
- * home-screen shortcut on the first launch of each version. Last, it opens the greenDAO database
+ * preferences into AppConfig's static fields. It counts launches per version code and, while the
+ * user has not turned automatic shortcuts off, creates a home-screen shortcut on the first launch
+ * of each version. Last, it opens the greenDAO database
  * and session. Other classes reach the database and session through the static getInstance, which
  * is set at the start of onCreate and stays null until then.
  */
@@ -29,7 +30,13 @@
 	 * Assigned in onCreate; it holds the single application object that getInstance hands out.
 	 */
 	private static NoteApplication instance;
+	/**
+	 * Preference key for the user's choice about automatic home-screen shortcuts. A missing key
+	 * means enabled, which is how the app behaved before the option existed.
+	 */
+	private static final String KEY_AUTO_SHORTCUT = "autocreateshortcut";
 	private SharedPreferences preferences;
+	private boolean autoCreateShortcut = true;
 	private NoteOpenHelper dbHelper;
 	private SQLiteDatabase database;
 	private DaoMaster daoMaster;
@@ -45,11 +52,7 @@
 				.initWith(getApplicationContext(),
 						"YOUR_GDT_APP_ID");
 
-		if (NoteApplication.this.preferences == null) {
-			NoteApplication.this.preferences = getSharedPreferences(
-					"note_config", MODE_PRIVATE);
-		}
-		final SharedPreferences settings = NoteApplication.this.preferences;
+		final SharedPreferences settings = getSettings();
 		final SharedPreferences.Editor editor = settings.edit();
 		// Each default applies only while its key has never been written. For example, a fresh
 		// install gets noteDisplayStyle 2, defaultBgColorIndex 5 and syncInterval 10.
@@ -74,6 +77,7 @@
 				"SyncInterval", 10);
 		AppConfig.noteListStyle = settings.getInt(
 				"noteliststyle", 1);
+		autoCreateShortcut = settings.getBoolean(KEY_AUTO_SHORTCUT, true);
 
 		try {
 			final PackageManager manager = this.getPackageManager();
@@ -82,14 +86,13 @@
 
 			final int versionCode = info.versionCode; // 获取版本号
 			// There is one counter key per version, so version code 12 gives "VerCode12". An
-			// upgrade therefore starts a fresh count at 0 and triggers the shortcut check again.
+			// upgrade therefore starts a fresh count at 0 and, while automatic shortcuts are
+			// enabled, triggers the shortcut check again.
 			final String key = String.format("VerCode%d", versionCode);
 			final int runCount = settings.getInt(key, 0);
-			if (runCount == 0) {
+			if (runCount == 0 && autoCreateShortcut) {
 				// 首次运行当前版本
-				if (!NetworkUtils.hasShortcut(this,getString(R.string.app_name)))
-					NetworkUtils.createShortcut(this.getApplicationContext(),
-							getString(R.string.app_name));
+				ensureShortcut();
 			}
 			// The count is incremented on every launch and written asynchronously with apply. If
 			// the package lookup throws, the catch skips the increment.
@@ -122,6 +125,43 @@
 		return daoSession;
 	}
 
+	/**
+	 * Whether a home-screen shortcut is created on the first launch of each version.
+	 */
+	public boolean isAutoCreateShortcut() {
+		return autoCreateShortcut;
+	}
+
+	/**
+	 * Stores the user's choice. Turning the option on also creates the shortcut right away when
+	 * it is missing, so the user does not have to wait for the next upgrade.
+	 */
+	public void setAutoCreateShortcut(boolean enabled) {
+		autoCreateShortcut = enabled;
+		getSettings().edit().putBoolean(KEY_AUTO_SHORTCUT, enabled).apply();
+		if (enabled) {
+			try {
+				ensureShortcut();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private SharedPreferences getSettings() {
+		if (NoteApplication.this.preferences == null) {
+			NoteApplication.this.preferences = getSharedPreferences(
+					"note_config", MODE_PRIVATE);
+		}
+		return NoteApplication.this.preferences;
+	}
+
+	private void ensureShortcut() {
+		final String appName = getString(R.string.app_name);
+		if (!NetworkUtils.hasShortcut(this, appName))
+			NetworkUtils.createShortcut(this.getApplicationContext(), appName);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
